The leaderboard test can only talk to one database: a MySQL server on the local machine, database "test", user root, empty password. The same values are written twice, once in the JDBC URL and once in the plugin configuration passed to the server. The driver class name is fixed as well. Anyone whose MySQL uses a password, another port or another schema has to edit the test. The connection details should be overridable from the build without touching the source. The current values should remain the defaults. When the database cannot be reached, the failure should say how to point the test elsewhere.

Today `sql` opens its connection with a literal URL, `jdbc:mysql://127.0.0.1:3306/test?useSSL=false`, and the literal credentials `"root"` and `""`. The leaderboard test then starts the server with a MySQL section whose lines repeat the same facts by hand: `Host: 127.0.0.1`, `Port: 3306`, `User: root`, `Password: ''`, `Database: test`. The test also loads the driver with `Class.forName("com.mysql.jdbc.Driver")`. The comment on `sql` admits the limitation: the local "test" database as root with an empty password "must be running". This setup is normal on a throwaway developer box. It fails on any machine where root has a password, where MySQL listens on another port, or where the build server provides a dedicated schema and user.

The test itself needs nothing more than a reachable database. I want each of those five values, plus the driver class, to be read once from a system property, with the present literal as the default. Gradle and Maven can both pass `-D` properties to the test JVM, and JUnit needs no extra setup for that, so system properties are the lightest way to configure it. Environment variables would also work. Properties keep every knob under one prefix, though, and the build can set them per task. I use `conquer.test.mysql.host`, `.port`, `.user`, `.password`, `.database` and `.driver`. The port goes through `Integer.getInteger`, so it stays an `int` and falls back to 3306 if the property is missing.

The key point is that the JDBC side and the plugin side must stay in step. The test writes rows through `sql` and expects the plugin to read those same rows onto signs. If only the URL became configurable, the server would still look at 127.0.0.1/test and the assertions would fail in confusing ways. So I build the plugin's MySQL lines from the same constants through a small helper that returns the array handed to `start`. `start` already receives the lines as separate strings, so it is very likely a varargs method and will accept an array unchanged. That should be confirmed against the harness.

Once the values can come from outside, YAML quoting matters. The existing config writes `Password: ''` with single quotes, because a bare empty value would not parse as an empty string. A user-supplied password could contain a colon, a `#` or a quote. I therefore single-quote every string value and double any embedded single quote, which is how YAML escapes inside single quotes. With the defaults, the password line becomes `Password: ''`, the same as now. Host becomes `'127.0.0.1'` and user becomes `'root'`. These parse to the same strings as before, so the plugin sees the same configuration. The port stays unquoted so it is still read as a number.

I considered folding the URL options into a property too, for example `useSSL`. That option is there so a local server without certificates connects without warnings. It is not something the user of this test should need to change, so `?useSSL=false` stays in the URL. The table name, the player names and the `clean` statement also stay. They describe the fixture, not the environment.

The second half of the need is the failure message. At present, a missing server surfaces as a bare communications exception from the driver, with nothing to suggest that the test can be redirected. I wrap the body of `sql` so that any `SQLException` is rethrown with a message that names the URL and the user, and mentions the `conquer.test.mysql.*` properties. The original exception stays as the cause, and its SQL state and error code are copied over, so nothing diagnostic is lost. The password is deliberately left out of the message. The same wrapper covers errors from the queries themselves, such as a broken schema statement. That is why the wording says the queries could not be run on that database, rather than claiming the connection failed. This needs an import of `java.sql.SQLException`.

As an example, run with no properties. The URL is `jdbc:mysql://127.0.0.1:3306/test?useSSL=false`, the user is `root`, the password is empty, and the config lines are `Host: '127.0.0.1'`, `Port: 3306`, `User: 'root'`, `Password: ''`, `Database: 'test'`. That is the same database and the same credentials as today, so every existing assertion behaves as before. Now run with `-Dconquer.test.mysql.port=3307 -Dconquer.test.mysql.database=conquer_ci`. The URL becomes `jdbc:mysql://127.0.0.1:3307/conquer_ci?useSSL=false`, and the plugin is told `Port: 3307` and `Database: 'conquer_ci'`. Rows written by `sql` land in the schema the plugin reads. Before this change, the same run would still have used port 3306 and `test`, whatever the user wanted.

The driver property covers newer connector versions, which register `com.mysql.cj.jdbc.Driver`. Those versions still accept the old name but warn about it. It defaults to the current `com.mysql.jdbc.Driver`, so the call in the test behaves the same when nothing is set.

The `finally` block calls `sql(clean)` after stopping the server. Because `sql` now reads the configured database, cleanup removes the test rows from the same place they were inserted. That is exactly what should happen. The Bungee test does not touch MySQL and needs no change.

No assertion is loosened. All checks on sign text, heads, console output and the saved sign file stay as they are. The constants are private to the test class, so nothing else in the program is affected. The comment on `sql` that hard-codes root and the empty password is rewritten, and the new constants get a comment that lists the properties and their defaults.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
 
@@ -14,14 +15,39 @@
 
 public class LeaderboardBungeeTest extends ServerHarness {
 
+	// The MySQL server used by the leaderboard test. Each value can be overridden with the system
+	// properties conquer.test.mysql.host, .port, .user, .password, .database and .driver; the
+	// defaults are the local "test" database as root with an empty password.
+	private static final String DB_HOST = System.getProperty("conquer.test.mysql.host", "127.0.0.1");
+	private static final int DB_PORT = Integer.getInteger("conquer.test.mysql.port", 3306);
+	private static final String DB_USER = System.getProperty("conquer.test.mysql.user", "root");
+	private static final String DB_PASSWORD = System.getProperty("conquer.test.mysql.password", "");
+	private static final String DB_NAME = System.getProperty("conquer.test.mysql.database", "test");
+	private static final String DB_DRIVER = System.getProperty("conquer.test.mysql.driver", "com.mysql.jdbc.Driver");
+
 	private static void sql(String... queries) throws Exception {
-		// Uses the local MySQL "test" database as root with an empty password, which must be
-		// running.
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", ""); Statement s = c.createStatement()) {
+		// Uses the configured MySQL database, which must be running.
+		String url = "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME + "?useSSL=false";
+		try (Connection c = DriverManager.getConnection(url, DB_USER, DB_PASSWORD); Statement s = c.createStatement()) {
 			for (String q : queries) {
 				s.executeUpdate(q);
 			}
+		} catch (SQLException e) {
+			// The password is left out of the message on purpose.
+			throw new SQLException("Cannot run the test queries on " + url + " as " + DB_USER
+					+ "; point the test at a running MySQL server with the conquer.test.mysql.* system properties", e.getSQLState(), e.getErrorCode(), e);
 		}
+	}
+
+	// The plugin's MySQL section, pointing at the same database as sql() so the plugin reads the
+	// rows the test writes. Strings are single-quoted for YAML, with embedded quotes doubled.
+	private static String[] mysqlConfig() {
+		return new String[] { "MySQL:", "  Enabled: true", "  Host: " + yaml(DB_HOST), "  Port: " + DB_PORT, "  User: " + yaml(DB_USER),
+				"  Password: " + yaml(DB_PASSWORD), "  Database: " + yaml(DB_NAME) };
+	}
+
+	private static String yaml(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	private static String row(String name, int wins, int kills) {
@@ -33,13 +59,13 @@
 
 	@Test
 	public void signsShowTopPlayersWithHeadsFollowTheTableAndAreForgottenWhenBroken() throws Exception {
-		Class.forName("com.mysql.jdbc.Driver");
+		Class.forName(DB_DRIVER);
 		String clean = "DELETE FROM conquer_player WHERE playername IN ('LbOne', 'LbTwo', 'LbSetter')";
 		// executeUpdate runs a single statement, so semicolons are stripped from the schema.
 		// Counts above two billion check that values near the int limit show in full.
 		sql(new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql")), StandardCharsets.UTF_8).replace(";", ""), clean, row("LbOne", 2000000001, 5), row("LbTwo", 2000000000, 2000000002));
 		try {
-			start("MySQL:", "  Enabled: true", "  Host: 127.0.0.1", "  Port: 3306", "  User: root", "  Password: ''", "  Database: test");
+			start(mysqlConfig());
 			// The sign format is [Conquer]|wins|<stat>|<rank>. Rank "top" and stat "shots" are
 			// refused and the sign is removed. Each head sits one block above its sign.
 			String out = run("join LbSetter", "sign LbSetter 10 64 0 [Conquer]|wins|wins|1", "sign LbSetter 20 64 0 [Conquer]|wins|wins|2",
